A DeadLetter always takes the moment of its own construction as failedAt, and nobody can supply another value. A letter rebuilt from stored data therefore claims to have failed when it was read, and a copy that corrects one field gets a new failure time and stops being equal to its source. Make it possible to state failedAt when building a letter, and let copies keep it unless told otherwise. Code that gives no failure time must still get the current time. Two letters are equal when all their fields are equal, failedAt included, and the toString text stays as it is.

The cause sits in one declaration. failedAt is a property in the class body, initialised from System.currentTimeMillis(), so it is computed anew for every instance and no caller can influence it. For a letter created at the moment an outbox entry is given up, that is the right value. For every other way of obtaining a DeadLetter it is wrong, because the field then records when the object was allocated and not when the entry failed.

Two such ways matter. The first is rebuilding a letter from saved data. SyncMarker.kt declares an insert that takes a DeadLetter, and ConflictAndOutboxStatements.kt casts a value to DeadLetter, so letters are probably written to a database. Anything that reads one back can fill in the eleven constructor parameters but not failedAt. The second way is copy(), which goes through the same constructor and restamps the time, as the class comment itself admits.

An example shows the effect. Suppose a letter is built when the clock reads 1700000000000, and five seconds later someone calls copy(lastError = "timeout") on it. Today the copy has failedAt 1700000005000, although the entry did not fail again. A plain copy() at that moment has the same eleven values as its source, yet equals returns false because the two failedAt values differ. Once failedAt is a constructor parameter, both copies carry 1700000000000, and the plain copy is equal to its source.

The fix is to move failedAt into the primary constructor with System.currentTimeMillis() as its default value. Kotlin evaluates a default argument on each call that omits it, so a newly recorded failure is still stamped with the current time. I put the parameter last, after originalCreatedAt, so that positional arguments keep their meaning and component1 to component11 keep their order. The construction in OutboxSyncWorker.kt has no failedAt to pass today, so it still compiles and still gets the current time. The class does gain a component12, which breaks nothing that destructures fewer values.

I considered making failedAt a var in the body, or adding a factory function that sets it after construction. A var would let the failure time change while the letter sits in a hash set, and failedAt is part of the hash. A factory would help with rebuilding a letter, but copy() would still call the primary constructor and restamp the time. Only a constructor parameter solves both cases, and it is also how the other eleven fields are declared.

Moving the field removes the stated reason for the handwritten equals and hashCode. The header comment says that they exist because failedAt is declared in the body, where the data class versions would leave it out. As a constructor parameter it is included in the generated versions. Keeping the manual ones would leave a list of twelve comparisons and a chain of intermediate hash values that must be extended by hand whenever a field is added, so I let the data class provide both. Both uses of e2_2 are in hashCode, so its import goes too.

The generated equals differs from the manual one in one detail. The present code compares operation with ===, while the generated version uses ==. OutboxOperation is probably an enum, in which case the two give the same answer, but its declaration still has to be checked. If it turns out to be an ordinary class with its own equals, two letters holding equal but distinct operation objects would now be equal, which fits the rule that letters with equal field values are equal. All other fields are already compared with ==.

For hashCode, the generated version also combines every field in declaration order with the multiplier 31 and counts a null field as 0. I expect the same numbers, but that depends on what HashCombiner and e2_2.g do internally, so I do not promise it. The contract needs only that equal letters hash equally within one process. A hash code should not be stored anywhere, though a quick search for such a use is worthwhile.

toString has to stay handwritten. Its text opens with an id=0 that belongs to no field, so the generated version would print something different, and someone may be reading that text in logs. The comments need more care. The header explains the manual methods by the position of failedAt, and the class comment warns that a copy gets a fresh time, and both statements become false. The new comments should say when to pass failedAt and when to leave it out. They should also say that a copy meant to record a further failure must pass a new failedAt, because that no longer happens by itself.

Tests should pin down four things. A letter built without failedAt has a value between two clock readings taken before and after the call. A letter built with failedAt = 1000 reports 1000. A copy that changes only retryCount keeps failedAt, and an unchanged copy is equal to its source with the same hash code. Finally, two letters that differ only in failedAt, say 1000 and 1001, are still unequal. The equality cases need no sleeping or clock control, since the time can now be given directly.

@@ -1,20 +1,22 @@
 /*
- * Holds one outbox entry that failed, with its entity, operation, payload, base version and retry
- * history, and stamps failedAt with the wall-clock time when the object is built. equals, hashCode
- * and toString are written out by hand so that failedAt takes part in all three. failedAt is
- * declared in the body, not as a constructor parameter, so the data class versions would leave it
- * out.
+ * Holds one outbox entry that failed, with its entity, operation, payload, base version, retry
+ * history and the time of the failure. Every field is a constructor parameter, failedAt included,
+ * so the data class versions of equals, hashCode and copy cover all of them. Only toString is
+ * written out by hand, because its text differs from what the data class would print.
  */
 package app.sync
 
-import com.google.android.gms.internal.measurement.e2_2
 import hashing.HashCombiner
 import strings.BuilderAppendUtils
 import text.StringBuilders
 
 /**
- * copy() builds a new instance through this constructor, so a copy gets a fresh failedAt and stops
- * being equal to its source once the clock has moved on.
+ * Code that records a new failure leaves failedAt out and gets the current wall-clock time. Code
+ * that rebuilds a stored letter passes the stored value, so that the letter still tells when the
+ * entry failed and not when it was read.
+ *
+ * copy() carries failedAt over like any other field. A copy that stands for a further failure of
+ * the same entry has to be given a new failedAt.
  */
 data class DeadLetter(
     val entityUuid: String,
@@ -28,43 +30,13 @@
     val retryCount: Int,
     val lastError: String?,
     val originalCreatedAt: Long,
+    /**
+     * Time of the failure in milliseconds since the epoch. The default is read from the clock each
+     * time a letter is built without it, so two such letters built one millisecond apart compare
+     * unequal.
+     */
+    val failedAt: Long = System.currentTimeMillis(),
 ) {
-
-    /**
-     * Set once per instance from System.currentTimeMillis(). Two letters built from the same
-     * arguments one millisecond apart compare unequal and usually hash differently.
-     */
-    val failedAt: Long = System.currentTimeMillis()
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is DeadLetter) return false
-        // Every field must match, failedAt included. operation is compared by reference with ===
-        // rather than with equals.
-        return entityUuid == other.entityUuid && entityType == other.entityType &&
-            operation === other.operation && payload == other.payload &&
-            baseVersion == other.baseVersion && baseLastModified == other.baseLastModified &&
-            updatedBy == other.updatedBy && deviceUUID == other.deviceUUID &&
-            retryCount == other.retryCount && lastError == other.lastError &&
-            originalCreatedAt == other.originalCreatedAt && failedAt == other.failedAt
-    }
-
-    override fun hashCode(): Int {
-        // The id is always 0 here, so its hash starts the chain.
-        val withType = HashCombiner.combine(HashCombiner.combine(0L.hashCode() * 31, 31, entityUuid), 31, entityType)
-        // The chain folds the fields in the same order that equals checks them, multiplying the
-        // running value by 31 between fields.
-        val withPayload = HashCombiner.combine((operation.hashCode() + withType) * 31, 31, payload)
-        val withModified = e2_2.g(HashCombiner.combineInt(baseVersion, withPayload, 31), 31, baseLastModified)
-        // A null field adds 0, and the sum is then multiplied by 31. With updatedBy null and
-        // withModified 10, withUpdatedBy is (10 + 0) * 31 = 310.
-        val withUpdatedBy = (withModified + (updatedBy?.hashCode() ?: 0)) * 31
-        val withDevice = (withUpdatedBy + (deviceUUID?.hashCode() ?: 0)) * 31
-        val withRetry = HashCombiner.combineInt(retryCount, withDevice, 31)
-        val withCreated = e2_2.g((withRetry + (lastError?.hashCode() ?: 0)) * 31, 31, originalCreatedAt)
-        // failedAt is added last with no further multiply, so it is the final term of the hash.
-        return failedAt.hashCode() + withCreated
-    }
 
     override fun toString(): String {
         // The text opens with id=0 even though the class has no id field.
